The Islamic date conversion repeats the same tabular month-start lookup, with its bounds check and the literal table size 1741, in both directions, spelled differently each time. The offset-table branches are untidy as well: a local copy of the table sits unused while the table is read again through the class, once on every pass of the month search. This makes the two directions hard to compare and easy to let drift apart. The conversion logic should read as one shared rule, with every result, including the fallbacks for out-of-table dates, exactly as today.

Both conversion directions of IslamicCalendarDate look up an entry in CalendarTables.monthStarts by month index, and both treat an index outside the table as "missing", marked by -1. In fromMillis this is an if/else on `--index >= 0 && index < 1741` that assigns either the entry or -1. In toMillis the same rule is spread over two nested ifs: an outer test for `index >= 0` that declares its own monthStarts local, and an inner test for `index < 1741`, with -1 assigned in both else branches. A separate `missing` constant then carries the same -1 into the result. The number 1741 also bounds the search loop in fromMillis. A reader has to check three places to confirm that the table size and the out-of-range rule agree.

I want one private static helper that takes a month index and returns the table entry, or -1 when the index is negative or not below the table size. I also want a named constant for that size. The search loop, the fromMillis lookup and the toMillis lookup then all rest on the same bound. I am keeping the helper private and the -1 sentinel unchanged, because both directions compare against -1 and the fallback code below them depends on it. Returning an optional or throwing for a missing month would change the control flow around the new moon fallback, and that is more than this cleanup needs.

In fromMillis the old code pre-decrements index inside the condition. Index is not read after that point, so passing `index - 1` to the helper gives the same value without the side effect. Two cases matter. If the search runs off the end, index becomes -1, the helper receives -2, and the result is -1 as before. If the day falls before the first entry, index stays 0, the helper receives -1, the result is -1, and the fallback is used as the comment says. monthNumber and yearIndex are computed from index before the lookup, so they do not change.

For toMillis, take year 1356, month 1. The index is 0 - 0... more precisely 0 + 16261 - 16261 = 0. Both the old and new code return monthStarts[0] and then monthStart + day + 2399999. For a year before the table, such as 1300, the index is negative. The old code takes the outer else, the helper returns -1, and result is -1 either way, so the new moon fallback runs. The old ternary mixed int with the int `missing`. Writing `-1L` makes the ternary long, but the int sum is still computed as an int and then widened, so the numeric result is the same.

The offset-table side has a parallel problem. fromMillis assigns `offsets = OffsetTable.offsets` and never uses it. Instead it declares an uninitialised `table` and reassigns it from OffsetTable.offsets on every pass of the month search, so that the loop test can read `table[next]` and the final pack call can read `table[monthIndex]`. toMillis likewise declares an unused `offsets` local and then indexes OffsetTable.offsets directly. I will use the existing `offsets` local in all three spots and drop `table`. The array reference never changes, so this only removes repeated reads.

Nothing public changes. The static fields `timeZoneOffset` and `tabular` keep their names and meaning. The application settings assign timeZoneOffset and the tests toggle both, so they must stay as they are. The constructors and toString are untouched, and the `- timeZoneOffset` adjustments in toMillis are outside the changed logic.

The existing tests already cover a good part of this. They round-trip 1446/1/1 against 2024-07-07 with tabular on, they check an offset of 1, and they round-trip a far date through the fallback. I would add cases at both ends of the tabular table: the first entry, a day one before it (it must take the new moon path), and a month index just past 1740 (it must also fall back). That would pin down that the shared bound is applied the same way in both directions.

A last point is the comment in fromMillis that mentions "within 1741". It stays true because the constant has that value. The comment about a day before the first entry still describes the behaviour correctly, so it stays next to the helper call. I will also document the helper with the base day 2400000 that its entries are relative to.

@@ -17,6 +17,20 @@
     
     public static boolean tabular = false;
     
+    /** Number of entries in the tabular month-start table. */
+    private static final int TABULAR_MONTHS = 1741;
+    
+    /**
+     * Returns the tabular start of the given month index relative to day 2400000, or -1 when the
+     * index lies outside the table.
+     */
+    private static int tabularMonthStart(final int index) {
+        if (index >= 0 && index < TABULAR_MONTHS) {
+            return CalendarTables.monthStarts[index];
+        }
+        return -1;
+    }
+    
     @Override
     public final int fromMillis(final long value) {
         final int[] monthStarts = CalendarTables.monthStarts;
@@ -30,7 +44,7 @@
             final long dayOffset = day - 2400000L;
             int index = 0;
             while (true) {
-                if (index >= 1741) {
+                if (index >= TABULAR_MONTHS) {
                     index = -1;
                     break;
                 }
@@ -46,14 +60,9 @@
             final int yearIndex = (int) Math.floor((index + 16259) / 12.0);
             final int year = yearIndex + 1;
             final int month = monthNumber - yearIndex * 12;
-            int monthStart;
             // A day before the first table entry leaves index at 0, which becomes -1 here and
             // forces the new moon fallback.
-            if (--index >= 0 && index < 1741) {
-                monthStart = monthStarts[index];
-            } else {
-                monthStart = -1;
-            }
+            final int monthStart = tabularMonthStart(index - 1);
             if (monthStart != -1) {
                 // Day of month counts from 1, so the month's start day itself yields day 1.
                 final int packed = DateFields.pack(year, month, (int) (dayOffset - monthStart + 1L));
@@ -67,18 +76,16 @@
                 // Starts from i / 30 as a month guess and moves forward while the next month start
                 // is still at or before i. It stops at month 2232.
                 int monthIndex = i / 30;
-                int[] table;
                 while (true) {
                     final int next = monthIndex + 1;
-                    table = OffsetTable.offsets;
-                    if (next >= 2232 || table[next] > i) {
+                    if (next >= 2232 || offsets[next] > i) {
                         break;
                     }
                     monthIndex = next;
                 }
                 // Months are numbered from year 1264, so i = 0 gives 1264/1/1 and monthIndex 13
                 // gives 1265/2.
-                final int packed = DateFields.pack(monthIndex / 12 + 1264, monthIndex % 12 + 1, i - table[monthIndex] + 1);
+                final int packed = DateFields.pack(monthIndex / 12 + 1264, monthIndex % 12 + 1, i - offsets[monthIndex] + 1);
                 date = new DateFields(packed);
             }
         }
@@ -128,28 +135,17 @@
             // Inverts the tabular month numbering, e.g. year 1356, month 1 gives index 16260 + 1 -
             // 16261 = 0.
             final int index = month - 1 + ((year - 1) * 12 + 1) - 16261;
-            final int missing = -1;
-            int monthStart;
-            if (index >= 0) {
-                final int[] monthStarts = CalendarTables.monthStarts;
-                if (index < 1741) {
-                    monthStart = monthStarts[index];
-                } else {
-                    monthStart = -1;
-                }
-            } else {
-                monthStart = -1;
-            }
+            final int monthStart = tabularMonthStart(index);
             // Equals 2400000 + monthStart + day - 1, matching fromMillis where a month's start day
             // is day 1.
-            result = monthStart != -1 ? monthStart + day + 2399999 : missing;
+            result = monthStart != -1 ? monthStart + day + 2399999 : -1L;
         }
         else {
             final int[] offsets = OffsetTable.offsets;
             final int yearIndex = year - 1264;
             // The offsets table covers years 1264 to 1449, i.e. 186 years of 12 months each.
             if (yearIndex >= 0 && yearIndex < 186) {
-                result = OffsetTable.offsets[yearIndex * 12 + month - 1] + day + 2396004L;
+                result = offsets[yearIndex * 12 + month - 1] + day + 2396004L;
             }
             else {
                 result = -1L;
